When the no-reply-contact layout no longer matches its binding, for example after a view is renamed or a different layout is inflated, binding fails with a message that names only the first missing view. If several views are missing, each one is discovered only after the previous one is fixed and the app is run again. Binding should report every required view that is missing in a single failure, in the usual order (list, title bar, empty view). The message for a single missing view should read exactly as it does today, and a complete layout should bind as before.

Today bind works through a labelled block named missingId. It sets id to R.id.rvContent and looks up the RecyclerView. Only when that lookup succeeds does it set id to R.id.titleView and look up the TitleView, and only after that does it try R.id.tvEmpty. If any lookup returns null, control drops out of the nested ifs to the throw after the block. The throw builds "Missing required view with ID: " plus the resource name of whatever id was last assigned. The header comment says the same thing: bind throws, naming the first id it could not find.

That design cannot say more than one thing. When rvContent is missing, the later lookups are skipped, so nothing is known about titleView or tvEmpty. Suppose someone points this binding at the wrong layout, or renames ids in the XML during a refactor. The developer sees one name, fixes it, runs again, sees the next name, and repeats. For three views this costs at most three rounds, but the whole purpose of bind is to check that a view tree matches the layout contract, and a check that stops at the first mismatch gives a partial answer.

Take a concrete case: a root that contains the RecyclerView but neither the TitleView nor the EmptyView. The present lines find rcvChatList, set id to R.id.titleView, get null, and throw "Missing required view with ID: " followed by the resource name of titleView. Nothing is said about tvEmpty. With the new lines all three lookups run. titleView and tvEmpty go into a list of missing ids, and the exception reads "Missing required views with IDs: " followed by the two resource names joined by ", ", with titleView first.

My plan is to drop the labelled block and do three independent lookups. Each lookup appends its id to a List<Integer> when it returns null. After the three lookups, a non-empty list produces the exception. Otherwise the constructor is called with the cast root, exactly as before. The nested-if shape is the reason only one id can be reported, so keeping it and bolting on extra checks after the first failure would leave two ways of detecting the same thing. Flat lookups state the intent directly and keep the same order, rvContent, titleView, tvEmpty, so the reported names come out in that order.

Building the message goes into a small private static helper that takes the root view and the list of missing ids. It resolves each id with rootView.getResources().getResourceName, the same call the current throw uses. For a single id it returns "Missing required view with ID: " concatenated with the name, identical to today's wording. Anything that matches on that text, in a test or a crash filter, keeps working for the common case. For two or more ids it switches to the plural wording and joins the names with TextUtils.join. I use TextUtils instead of String.join because String.join needs a newer API level, and TextUtils comes from the Android framework the file already builds on. This needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collections.

The exception type stays NullPointerException. The existing throw uses it, and callers or tests that catch it should not have to change. The LinearLayout cast also stays where it is, after all lookups have succeeded. A root of the wrong type therefore still raises ClassCastException only when every child was found, which matches the current behaviour: a tree with missing children fails on the missing children first. I keep the comment about the cast next to the return so it remains true.

Besides the message, the other behaviour that changes on failure is how many lookups run. findChildViewById is now called three times even when the first lookup fails, where before it stopped early. That is the point of the change. The lookups are plain child searches with no side effects, so the extra calls cost nothing that matters on a path that ends in an exception anyway. On success the same three lookups run as today, with the same arguments, so a correct layout binds identically.

inflate is untouched. It inflates R.layout.nim_activity_no_reply_contact, attaches the root to parent when asked, and hands the root to bind. The activity calls inflate(layoutInflater) and gets the same binding it gets now, because the layout presumably contains all three views. The constructor and the public fields rvContent, titleView and tvEmpty keep their names and types, so nothing that reads them needs to change. The header comment does need updating, since it currently promises that only the first missing id is named. I reword it to say that bind looks up all three children and names every id it could not find.

Edge cases follow from the list. If no view is missing, the list is empty, and we bind. If exactly one view is missing, whichever it is, the message uses the singular form and that view's name, so a tree lacking only tvEmpty gives the same text as today. If all three are missing, as with an empty LinearLayout, the message lists rvContent, titleView and tvEmpty in that order. getResourceName could throw Resources.NotFoundException only if the binding's own R ids were absent from the resources, and the present code already carries that assumption.

A test should cover four things. Binding a tree with all three children succeeds and returns those exact instances. A tree missing only titleView produces exactly the singular message naming titleView. A tree missing titleView and tvEmpty produces the plural message with both names in order. An empty LinearLayout names all three. It is also worth checking that a complete tree under a non-LinearLayout root still throws ClassCastException, so that the order of the checks is pinned down.

@@ -1,10 +1,11 @@
 /*
  * Maps the no-reply-contact layout to typed fields: a list, a title bar and an empty-state view
- * under a LinearLayout root. bind checks the three children in order and either returns a complete
- * binding or throws, naming the first id it could not find.
+ * under a LinearLayout root. bind looks up all three children and either returns a complete
+ * binding or throws, naming every id it could not find.
  */
 package app.nim.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.brisavex.base.view.EmptyView;
 import com.brisavex.base.view.TitleView;
 import com.brisavex.nim.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NoReplyContactBinding implements ViewBinding {
     @NonNull
@@ -68,27 +72,44 @@
 
     @NonNull
     public static NoReplyContactBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each search, so when the nested checks are left early, the throw below
-        // reports the view that was missing. The search order is rvContent, titleView, tvEmpty.
-        missingId:
-        {
-            id = R.id.rvContent;
-            RecyclerView rcvChatList = ViewBindings.findChildViewById(rootView, id);
-            if (rcvChatList != null) {
-                id = R.id.titleView;
-                TitleView titleView = ViewBindings.findChildViewById(rootView, id);
-                if (titleView != null) {
-                    id = R.id.tvEmpty;
-                    EmptyView tvEmpty = ViewBindings.findChildViewById(rootView, id);
-                    if (tvEmpty != null) {
-                        // The cast to LinearLayout requires the layout's root element to be a
-                        // LinearLayout. Any other root type raises ClassCastException here.
-                        return new NoReplyContactBinding((LinearLayout) rootView, rcvChatList, titleView, tvEmpty);
-                    }
-                }
-            }
+        // Every required child is looked up, even after one has been found missing, so that a
+        // single exception can name all of them. The search order is rvContent, titleView, tvEmpty,
+        // and missing ids are reported in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        RecyclerView rcvChatList = ViewBindings.findChildViewById(rootView, R.id.rvContent);
+        if (rcvChatList == null) {
+            missingIds.add(R.id.rvContent);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        TitleView titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
+        if (titleView == null) {
+            missingIds.add(R.id.titleView);
+        }
+        EmptyView tvEmpty = ViewBindings.findChildViewById(rootView, R.id.tvEmpty);
+        if (tvEmpty == null) {
+            missingIds.add(R.id.tvEmpty);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The cast to LinearLayout requires the layout's root element to be a
+        // LinearLayout. Any other root type raises ClassCastException here.
+        return new NoReplyContactBinding((LinearLayout) rootView, rcvChatList, titleView, tvEmpty);
+    }
+
+    /**
+     * Builds the message for a failed bind. With one missing id it reads
+     * "Missing required view with ID: " followed by the resource name; with several it reads
+     * "Missing required views with IDs: " followed by the names joined with ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        List<String> names = new ArrayList<>();
+        for (int missingId : missingIds) {
+            names.add(rootView.getResources().getResourceName(missingId));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 }
